The encoding tables answer only one question: which character belongs to a glyph name. Code that starts from a character and needs its glyph name has no way to ask, although every parsed line holds both values. Please let callers look up a character in a loaded table and get the glyph name listed first for it, or null when there is none. They should also be able to get every name listed for that character, in listing order and without repeats, as a read-only list that is empty when nothing matches. Existing name lookups must keep their results.

The table works in one direction today. parseEntry takes a line of the form "code name #comment# glyph", reads the first group as a hexadecimal code and the fourth as the glyph name, and passes the pair to addCodeMapping. The only public question after that is parseChar, which takes a name and returns a char. Someone who holds a char and wants the name has nothing to call, even though both halves of the pair were in hand while the line was parsed.

The need is natural for a table like this. Anything that writes text back out, or explains which glyph a character stands for, starts from the character. Without support here, such code would have to parse the same lines again or try candidate names through parseChar until one matched. Both repeat work that this class has already done, and the second only works if the caller knows the names beforehand.

BaseEncoding may have some reverse query of its own, but the only calls made on it here are addCodeMapping and getCode. I don't want to rest the feature on a guess about its other methods, or about what it keeps when two names share a code. A small table owned by this class, filled from the same parsed values, makes the behaviour definite and leaves the object behind parseChar alone.

The shape of the data decides the shape of that table. Nothing in parseEntry stops two lines from giving the same code with different names, so a plain map from character to a single string would silently lose one of them. I keep a list of names per character instead. The list preserves the order of the lines, so "the first listed name" has a clear meaning, and a caller who needs the alternatives can have them all.

That leads to two questions for callers. getGlyphName gives one name or null, which is what most code wants. getGlyphNames gives the whole list, and an empty list when the character is unknown, so that it can go straight into a loop. Choosing the first line over the last for the single answer is a decision rather than a necessity; it lets the table's author put the preferred name on top, and I state it in the method comment.

Take a table built from the two strings "0020 20 #space# space" and "0020 20 #space# blank". Under the present lines each one matches, the code is hexadecimal 20, and addCodeMapping is called once with space and once with blank; the character U+0020 can't be turned back into either. Under the new lines the same two calls happen, and afterwards getGlyphName(' ') gives "space" while getGlyphNames(' ') gives space and then blank. Asking for 'A' in that table gives null and an empty list.

The key needs some care. parseChar casts whatever getCode returns to char, so a code wider than sixteen bits loses its upper part on the way out. If I keyed the new table by the full int, a character obtained from parseChar might then not be found in it. I apply the same cast when recording. A line with code 1F600 is therefore filed under U+F600, which is the character parseChar gives for its name, provided getCode hands back the stored code, as it probably does.

Repeated lines are the next case. If the same code and name occur twice, the list should still show the name once, so the helper checks before adding. The check is a linear scan, which is fine because very few names are likely to share one character. A name listed under two different codes appears under both. parseChar can return only one of those, so a round trip is not guaranteed for such a name, and I say so in the comment on the list method.

Timing inside construction matters too. Both constructors load their lines before they return, and loading runs every line through parseEntry, so the new table has to exist before that begins. I create it at the top of each constructor, in the same way the pattern and the mapping are created there. Missing it in one of the two would mean a null pointer failure on the first matching line, so both need it.

The existing path stays as it is. addCodeMapping is still called with the same code and name for each matching line, and it is called before the name is recorded, so anything it might throw still surfaces at the same point. Lines that do not match still add nothing to either table. The list handed out is wrapped as unmodifiable, because otherwise a caller could alter what later lookups return. The cost is one more map held for the life of each table.

Two comments would become incomplete. The one at the top describes a lookup from names to codes and says that parseChar queries the mapping; it has to mention the opposite direction and the extra table. The one above parseEntry says that the code is mapped to the name, and should now say that the name is recorded under its character as well. The class is abstract, so it still has to be checked that no subclass already declares a method with one of the two new names and a clashing return type.

A test can use a tiny subclass built from a string array. It should pin the order of two names sharing a code, a repeated line yielding one name, null and an empty list for an unlisted character, a blank line adding nothing, and a failure when the returned list is modified. It should also cover the wide code and assert that parseChar gives the same character for a name as before. One case through the constructor that takes an encoding name would confirm that this route fills the new table too.

@@ -1,8 +1,9 @@
 /*
- * Builds a lookup from glyph names to character codes out of text lines, read either from a
+ * Builds a lookup between glyph names and character codes out of text lines, read either from a
  * bundled resource named after an encoding or from a string array. Both constructors create the
- * line pattern and an empty mapping before loading, because loading parses every line through
- * them. parseChar then only queries the filled mapping.
+ * line pattern, an empty mapping and an empty name table before loading, because loading parses
+ * every line through them. parseChar then only queries the filled mapping, while getGlyphName
+ * and getGlyphNames answer the opposite question from the filled name table.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.charmap;
 
@@ -15,13 +16,22 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.StreamReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EncodingTable implements CharMapper
 {
 	private BaseEncoding mapping;
 	private RegexUtil namePattern;
+	// Glyph names by character, each list in the order of the parsed lines.
+	private Map<Character, List<String>> namesByChar;
 
 	public EncodingTable(String encodingName)
 	{
+		this.namesByChar = new HashMap<Character, List<String>>();
         // Groups one and four capture the code and the glyph name. Group two and the
         // hash-delimited group three must match but are ignored.
         this.namePattern = new RegexUtil("([\\d\\w]+)\\s+([\\d\\w]+)\\s+(#.+#)\\s+([\\w\\d]+)");
@@ -32,6 +42,7 @@
 
 	public EncodingTable(String[] entries)
 	{
+		this.namesByChar = new HashMap<Character, List<String>>();
         this.namePattern = new RegexUtil("([\\d\\w]+)\\s+([\\d\\w]+)\\s+(#.+#)\\s+([\\w\\d]+)");
 		this.mapping = new BaseEncoding();
 		
@@ -42,6 +53,30 @@
 	public char parseChar(String name)
 	{
 		return (char)this.mapping.getCode(name);
+	}
+
+	/**
+	 * Returns the glyph name listed first for the character, or null if no line lists it.
+	 */
+	public String getGlyphName(char character)
+	{
+		List<String> names = this.namesByChar.get(Character.valueOf(character));
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns all glyph names listed for the character, in the order of the lines and without
+	 * repeats. The list is read-only, and empty if no line lists the character. A name that is
+	 * listed with several codes appears under each of them, although parseChar returns only one.
+	 */
+	public List<String> getGlyphNames(char character)
+	{
+		List<String> names = this.namesByChar.get(Character.valueOf(character));
+		if (names == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private void loadResource(String encodingName)
@@ -91,7 +126,24 @@
 		}
 	}
 
-    // Parses "code name #comment# glyph" and maps the hexadecimal code to the glyph name
+	private void addGlyphName(int code, String name)
+	{
+		// Same narrowing as in parseChar, so that a character it returns is found here.
+		Character key = Character.valueOf((char)code);
+		List<String> names = this.namesByChar.get(key);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			this.namesByChar.put(key, names);
+		}
+		if (!names.contains(name))
+		{
+			names.add(name);
+		}
+	}
+
+    // Parses "code name #comment# glyph", maps the hexadecimal code to the glyph name and
+    // records the name under its character for the opposite lookup
     private void parseEntry(String entry)
     {
 		Match match = this.namePattern.match(entry);
@@ -101,6 +153,7 @@
             int code = Int32Helper.parse(match.getGroups().get(1).getValue(), 515);
             String name = match.getGroups().get(4).getValue();
             this.mapping.addCodeMapping(code, name);
+            this.addGlyphName(code, name);
         }
     }
 }
